The text viewer always decodes files as GBK, whatever encoding they actually use. Notes saved as UTF-8, which is now what most editors and tools write, show up as garbled characters. A UTF-8 byte order mark shows up as stray characters at the start, and UTF-16 files come out unreadable. The viewer should work out the encoding from the file's own bytes, so that UTF-8 and UTF-16 files display correctly. Existing GBK files must keep showing exactly as they do now. Missing files and read errors must still give the same messages.

Today readTxtFile sets a local encoding to "GBK" and wraps a FileInputStream in an InputStreamReader with that charset. It then reads line by line, appending a '\n' after each line. The comment in that branch already admits the problem: the characters are decoded as GBK no matter what the file is. GBK and UTF-8 agree only on ASCII, so any Chinese text stored as UTF-8 is turned into unrelated GBK characters, and malformed pairs become replacement characters. A UTF-16 file is worse, since every ASCII character carries a zero byte with it.

Here is a concrete case. Take a file holding the UTF-8 bytes E4 B8 AD 0A, which is "中" and a newline. The current code feeds E4 B8 to the GBK decoder as one double-byte character and gets mojibake instead of "中". The same word saved as GBK is D6 D0 0A, and that one reads correctly today. I need both to display as "中\n".

A stream reader cannot be rewound to try a second charset, so I want the raw bytes first. I will read the whole file into a byte array with a small readAllBytes helper. It closes its stream in a finally block. A decodeText helper then picks the charset from those bytes. Holding the whole file in memory costs nothing new: the StringBuffer already keeps the entire content, and the work runs inside doInBackground of the AsyncTask, off the main thread.

decodeText first checks for byte order marks, because they are unambiguous. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark is skipped and the rest is decoded with new String and the matching charset. With no mark, it tries a strict UTF-8 decoder that uses CodingErrorAction.REPORT for both malformed and unmappable input. If that decode succeeds, the text is UTF-8. If it throws CharacterCodingException, the bytes go through new String with GBK, held in a constant, just as the old reader did. For the GBK example above, D6 is a two-byte UTF-8 lead, but D0 is not a continuation byte in 80..BF. The strict decode fails, GBK takes over and the result is "中\n". For the UTF-8 example, the strict decode succeeds and the result is also "中\n".

I considered a few other ways. One is adding an intent extra so the caller names the encoding. But the only caller passes just "title" and "path" and cannot know the encoding any better than the viewer can. Another is trying charsets in a fixed order with a lenient decoder, but a lenient decoder never fails, so it cannot tell me anything. A charset-detection library would be a new dependency for a file that only needs to separate a few common cases. Strict UTF-8 validation is a strong signal: real GBK text with Chinese characters almost never forms valid UTF-8 sequences by accident.

To keep line handling identical, I will not split the decoded string myself. I will wrap it in a StringReader inside the same BufferedReader and keep the readLine loop and its '\n' appending. So "\r\n", "\r" and "\n" are still treated as line ends, and the result still ends with a newline even when the file does not. The comment about that stays true. The reader to close is now the BufferedReader, since there is no longer an InputStreamReader named read. The InputStreamReader import goes away, and the new imports are ByteArrayOutputStream, IOException, StringReader, ByteBuffer and the four java.nio.charset classes.

The outer behaviour stays as it is. The isFile/exists check still returns "找不到指定的文件". Any exception, including a null path reaching new File or an IOException from the new byte reading, still falls into the catch and returns "读取文件内容出错". The public readTxtFile(String) keeps its signature, and the caller that starts the activity with "title" and "path" extras needs no change. The class header comment claims readTxtFile decodes as GBK, so it must be rewritten to describe the new selection order.

On edge cases: an empty file has no mark, the strict UTF-8 decode of zero bytes gives "", the loop never runs and the result is "", the same as today. A pure ASCII file decodes the same under UTF-8 and GBK, so its output does not change. A UTF-16 file with an odd trailing byte is decoded by new String, which replaces the fragment instead of throwing, so it still shows text. One real risk remains: a very short GBK file whose bytes happen to be valid UTF-8 would now be read as UTF-8. I accept that, because GBK text normally contains pairs whose second byte lies outside 80..BF, and those are not valid UTF-8. A GBK file that begins with EF BB BF is not a realistic case either.

The activity test that builds this screen through Robolectric is the natural place to pin this down. It should write four temporary files and check the exact text in the message view for each: "中" in UTF-8 with a newline, the same in GBK, a UTF-8 file with a BOM, and a UTF-16LE file with a BOM. Each should read "中\n". It should also check that an empty file gives "", and that a directory path still yields "找不到指定的文件". The AsyncTask needs its background and main loopers flushed before the assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of a file whose title and path arrive in the "title" and "path" extras. The file
  * is read by an AsyncTask off the main thread, and the result is written to the message view in
- * onPostExecute. readTxtFile decodes the file as GBK. It returns the file's content, a not-found
- * message or a read-error message, so the view always receives a string.
+ * onPostExecute. readTxtFile picks the encoding from the file's bytes: a UTF-8 or UTF-16 byte order
+ * mark wins, otherwise content that is valid UTF-8 is read as UTF-8 and anything else as GBK. It
+ * returns the file's content, a not-found message or a read-error message, so the view always
+ * receives a string.
  */
 package com.evterio.access.activity;
 
@@ -14,14 +16,24 @@
 import com.evterio.access.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class AccessLookTXTActivity extends AccessBaseActivity implements View.OnClickListener {
 
     private TextView mMsgTxt;
     private TextView mTitleTxt;
+
+    // Used when the bytes carry no byte order mark and are not valid UTF-8.
+    private static final String FALLBACK_ENCODING = "GBK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +69,20 @@
     public String readTxtFile(String filePath) {
         StringBuffer sb = new StringBuffer();
         try {
-            String encoding = "GBK";
             File file = new File(filePath);
             // A path that names a directory or nothing at all returns the not-found text instead
             // of raising an exception.
             if (file.isFile() && file.exists()) {
-                // Characters are decoded as GBK whatever encoding the file actually uses.
-                InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);
-                BufferedReader bufferedReader = new BufferedReader(read);
+                // The encoding is chosen from the bytes themselves; GBK is only the fallback.
+                String content = decodeText(readAllBytes(file));
+                BufferedReader bufferedReader = new BufferedReader(new StringReader(content));
                 String lineTxt = null;
                 while ((lineTxt = bufferedReader.readLine()) != null) {
                     // A '\n' is appended after every line, so the result ends with a newline even
                     // when the file does not.
                     sb.append(lineTxt).append('\n');
                 }
-                read.close();
+                bufferedReader.close();
                 return sb.toString();
             } else {
                 return "找不到指定的文件";
@@ -84,6 +95,44 @@
         }
     }
 
+    private byte[] readAllBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private String decodeText(byte[] data) throws IOException {
+        // A byte order mark is unambiguous, so it decides the encoding and is not shown.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        // Without a mark, bytes that form valid UTF-8 are read as UTF-8, everything else as GBK.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, FALLBACK_ENCODING);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.as_actionbar_cancel) {
